After a pinch, or when one of several fingers lands or lifts, the next move callback can report a large false delta, so whatever follows the finger jumps. Movement should continue smoothly from where the remaining finger is, with ordinary single-finger drags unchanged.

onScroll works out its own deltas by subtracting lastPoint from the raw position of the current event and then storing that position. This only holds while every event reaches onScroll and the raw position keeps belonging to the same finger. Neither is guaranteed. While zooming is true, onTouch returns before the gesture detector runs, so lastPoint stays where it was before the pinch. And getRawX without an index describes the first pointer in the event, which can become a different finger when one lifts or lands, even with no zoom at all.

Say a finger goes down at raw (100, 200), pinches its way to (40, 200) while a second finger sits near (700, 200), and the second one lifts. If the next scroll arrives at (42, 200), the present lines give dx -58, although the finger has barely moved since the pinch. If the first finger lifts instead and the scroll arrives at (702, 200), dx is 602. ModalService overrides onMove with these distances as well as the scale callbacks, so it probably shows the jump directly.

I want onTouch to invalidate lastPoint whenever a zoom consumes the event or a secondary pointer goes down or up, and onScroll to take the current position as its origin when it finds none. Both examples then report dx 0, and a following scroll from (42, 200) to (45, 200) reports 3. Storing the raw position at the moment of the lift is not enough, because that event still contains the departing finger. The detector's distanceX and distanceY are no substitute either: they are in view coordinates, which shift if the view itself follows the finger. NaN in lastPoint serves as the marker, since no real position has that value and any later set of the point clears it without further bookkeeping.

The cost is that the first move after such a change carries a zero delta, losing the little travel since the finger change; x and y are still reported. A plain one-finger drag never meets the new condition unless a zoom is active, so its deltas stay the same. Tests should pin down lifting either finger after a pinch, the same lifts with zoom disallowed, and an uninterrupted drag from (100, 200) to (130, 190) still giving 30 and -10.

@@ -190,6 +190,15 @@
         // zooming may have just been set by onScaleBegin inside the call above; consuming here
         // keeps scroll and fling from being reported during a pinch.
         boolean consumed = zooming;
+
+        // Events consumed by a zoom never reach onScroll, and a secondary pointer going down or up
+        // can change which finger the raw position belongs to. Either way the stored position is no
+        // longer a valid origin for the next move.
+        final int maskedAction = event.getActionMasked();
+        if(consumed || maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            doubleTapListener.lastPoint.set(Float.NaN, Float.NaN);
+        }
 
         if(consumed) {
             return true;
@@ -238,7 +247,8 @@
         public final ScaleListener scaleListener;
         /**
          * Last raw screen position seen by onDown or onScroll, from which onScroll derives its own
-         * deltas instead of using the detector's distance values.
+         * deltas instead of using the detector's distance values. Both coordinates are NaN after a
+         * zoom or a change of fingers, until the next onDown or onScroll.
          */
         public final PointF lastPoint;
 
@@ -357,6 +367,11 @@
             final View v = getView();
 
             if(l != null && v != null) {
+                // Without a valid origin the move restarts at the current position, so this call
+                // reports a zero delta instead of a jump.
+                if(Float.isNaN(lastPoint.x)) {
+                    lastPoint.set(event2.getRawX(), event2.getRawY());
+                }
                 // Change since the previous down or scroll, in screen pixels; moving from (100,
                 // 200) to (130, 190) gives dx 30 and dy -10.
                 final float dx = event2.getRawX() - lastPoint.x;
